The download flow on the PowerPoint image detail screen swaps two panels by hand. While a download runs, the share/save panel is hidden and the download panel is shown with its progress bar and label. When it ends, the panels swap back. Each step is a separate visibility or progress call on the binding's views, so a call site can easily update one panel and forget the other. The binding should offer a single way to switch between the two states and to tell which one is showing. Existing direct field access must keep working.

Today the binding is a passive holder. Its constructor stores 23 view references, getRoot returns the ConstraintLayout root, and nothing else happens. All the behaviour around the download panel lives in the screen. While downloading, the activity sets cShareSave to INVISIBLE and cDownloadView to VISIBLE, writes tvDownloadProgress and calls pProgressbar.setProgress. When the download finishes, it sets cShareSave to VISIBLE and cDownloadView to GONE. These are two states of one piece of UI, but the binding gives no hint that the four views belong together. Every place that moves between the states has to repeat the same pairing.

The weakness is not that any single call is wrong. The invariant "exactly one of the two panels is on screen" is not written down anywhere. It holds only because each call site remembers both halves. If a future path shows the download panel without hiding share/save, both bars appear at once. If it hides one panel and forgets to restore the other, neither appears. The binding is the natural home for this pairing because it already owns all four views, and the rule is about those views, not about the download logic itself.

The first piece is a method that puts the screen into the downloading state and reports progress in one step: showDownloadProgress, taking an int progress and a CharSequence label. It hides cShareSave with INVISIBLE, which is the value the activity uses today, so the panel keeps its space. It shows cDownloadView, passes the progress straight to pProgressbar.setProgress and sets the label on tvDownloadProgress. I do not clamp the value myself, because ProgressBar already keeps its progress within its own range. Adding a second clamp here would only duplicate that. The label is a parameter rather than something the binding formats. The binding has no business deciding how progress text reads, and the screen already builds that text from its own resources.

A null label leaves tvDownloadProgress untouched. That lets a caller push frequent progress ticks without rebuilding the text each time, or set the text once and only move the bar afterwards. The alternative would be to clear the text on null, which would silently blank the label for anyone who passes null for that reason. Skipping the write is the more useful reading.

The second piece is showShareSave, the finished state. It sets cShareSave to VISIBLE and cDownloadView to GONE, in the same order and with the same values the activity uses now. GONE rather than INVISIBLE for the download panel keeps the end state exactly as it is when the activity does it by hand. Switching the screen over to the helper should not change the layout at all.

The third piece is isShowingDownloadProgress, which returns whether cDownloadView is currently VISIBLE. The screen can then ask the binding which state it is in instead of keeping a separate flag that might drift from what the views actually show. Because it reads the view's visibility directly, it also reflects any direct setVisibility calls that remain in the activity during a gradual migration.

I considered a builder or a bind-by-id factory to address the positional constructor that the existing doc comment warns about. That is a different problem, and it would need layout ids the binding does not hold. I also considered moving the helpers into the activity as private methods. But then the pairing would still live in one caller rather than next to the views it describes, and any other screen reusing this binding would have to copy it. Keeping the fields public and final means every current line in the activity, such as binding.cShareSave.setVisibility, binding.pProgressbar.setProgress and binding.tvDownloadProgress, still compiles and behaves as before. Nothing is forced to switch.

Some comments have to follow. The file header says the class is a plain holder whose references never change. The references still never change, but the header should now mention that the class also switches the download and share/save panels. I am adding short field notes on cDownloadView, cShareSave, pProgressbar and tvDownloadProgress saying how they are driven, so someone reading the field list sees that these four move together. No new import is needed, because View is already imported for vH and provides the visibility constants.

Take one example. With the new method, a call of showDownloadProgress(40, "40%") leaves cShareSave INVISIBLE, cDownloadView VISIBLE, the bar at 40 and the label reading "40%". isShowingDownloadProgress then returns true. A following call of showDownloadProgress(55, null) moves the bar to 55 and keeps "40%" as the label until the caller supplies new text. Then showShareSave gives cShareSave VISIBLE and cDownloadView GONE, and isShowingDownloadProgress returns false. Under the present lines, none of these calls exist. The same outcome takes four separate field calls for the first step and two for the last, each at a call site of its own.

A test should pin down four things. showDownloadProgress always leaves cShareSave INVISIBLE and cDownloadView VISIBLE, whatever they were before. A null label keeps the previous text of tvDownloadProgress. showShareSave leaves cDownloadView GONE, not INVISIBLE. isShowingDownloadProgress tracks cDownloadView's visibility even when that was changed directly through the public field. Calling showShareSave twice in a row should also be harmless and leave the same end state.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the views of a detail screen: a RecyclerView, a ProgressBar, several
+ * Holder for the views of a detail screen: a RecyclerView, a ProgressBar, several
  * ConstraintLayout and RelativeLayout containers, three ImageViews and nine TextViews. It does not
  * implement ViewBinding, so code that accepts a ViewBinding cannot take it, though it still offers
- * getRoot. The constructor stores all 23 references once, and the class never changes them.
+ * getRoot. The constructor stores all 23 references once, and the class never changes them. It
+ * also switches between the download panel and the share/save panel, so that exactly one of the
+ * two is on screen.
  */
 package binding;
 
@@ -19,8 +21,10 @@
 public final class PptImageDetailBinding {
 
     public final ConstraintLayout rootView;
+    /** Download panel; made VISIBLE by showDownloadProgress and GONE by showShareSave. */
     public final ConstraintLayout cDownloadView;
     public final ConstraintLayout cMasterM;
+    /** Share/save panel; kept INVISIBLE while the download panel shows, so it holds its space. */
     public final ConstraintLayout cShareSave;
     public final ImageView imgClosePage;
     public final ImageView imgMoreMenu;
@@ -31,6 +35,7 @@
      * to the container as a whole.
      */
     public final ConstraintLayout makePptBtnView;
+    /** Download progress bar inside cDownloadView; showDownloadProgress passes its value on. */
     public final ProgressBar pProgressbar;
     public final RelativeLayout rlDynamicPlayTip;
     public final RelativeLayout rlWebTopLayout;
@@ -41,6 +46,7 @@
     public final RecyclerView rvDetailList;
     public final TextView tvDownload;
     public final TextView tvDownloadPlay;
+    /** Label beside the progress bar; showDownloadProgress sets it when given a non-null label. */
     public final TextView tvDownloadProgress;
     public final TextView tvOtherAppOpen;
     public final TextView tvPlay;
@@ -88,4 +94,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the download panel in place of the share/save panel and reports progress on it. The
+     * progress goes to pProgressbar as given. The label is written to tvDownloadProgress; a null
+     * label leaves the current text untouched, so the bar can move without new text.
+     */
+    public void showDownloadProgress(int progress, CharSequence label) {
+        cShareSave.setVisibility(View.INVISIBLE);
+        cDownloadView.setVisibility(View.VISIBLE);
+        pProgressbar.setProgress(progress);
+        if (label != null) {
+            tvDownloadProgress.setText(label);
+        }
+    }
+
+    /** Shows the share/save panel and removes the download panel, as once a download ends. */
+    public void showShareSave() {
+        cShareSave.setVisibility(View.VISIBLE);
+        cDownloadView.setVisibility(View.GONE);
+    }
+
+    /** True while the download panel is the one on screen. */
+    public boolean isShowingDownloadProgress() {
+        return cDownloadView.getVisibility() == View.VISIBLE;
+    }
 }
